Retries of an ESM sync are all spaced one minute apart, so the five attempts are used up within about five minutes, even when the condition blocking them lasts longer. Make the wait grow with each further retry, up to a sensible limit, keeping the first retry prompt.

Every retry is scheduled RETRY_DELAY_MINUTES after the current time, and that constant is 1. RETRY_COUNTS is 5, so a task that starts with the full count spends all its retries in roughly five minutes plus whatever the attempts themselves take. The conditions that lead here are probably transient ones, such as another download or a lost path, and some of those can easily outlast five minutes. The number of attempts seems reasonable; it is the flat spacing that wastes them.

I prefer a growing wait to a larger RETRY_COUNTS or a longer fixed delay. More retries at the same pace would mean more activity on an array that is already busy, and a longer fixed delay would penalise the short interruptions that clear within a minute. Doubling keeps the first retry at one minute and spreads the later ones out. A ceiling of ten minutes stops the last wait from becoming excessive.

No new state is needed. The remaining count is already handed to the next ESMSyncTask, so the number of retries used follows from RETRY_COUNTS and m_RetriesLeft. The count is decremented before the delay is worked out, so the calculation has to allow for that: the first retry sees 4 left and must not double at all. With 4 left the wait is 1 minute both now and afterwards. With 2 left it is 1 minute now and becomes 4. With 0 left it is 1 minute now; four doublings give 16, which the ceiling brings down to 10.

The full sequence becomes 1, 2, 4, 8 and 10 minutes, 25 in total, so a sync that never succeeds is given up later than today. That is the visible cost of the extra patience. A test can pass in a Timer that records the scheduled dates and pin down that sequence, in particular the undoubled first wait and the capped last one, as well as the unchanged number of retries.

@@ -32,8 +32,12 @@
     //number of times to retry a download before giving up....
     private static final int RETRY_COUNTS = 5;
 
-    //Minutes to wait between retries.
+    //Minutes to wait before the first retry. The wait doubles for each
+    //further retry, up to MAX_RETRY_DELAY_MINUTES.
     private static final int RETRY_DELAY_MINUTES = 1;
+
+    //Longest time to wait between retries, in minutes.
+    private static final int MAX_RETRY_DELAY_MINUTES = 10;
 
     ESMFirmwareRecord m_Record;
 
@@ -372,8 +376,19 @@
         if (m_RetriesLeft > 0) {
             m_RetriesLeft--;
 
+            //Back off: double the delay for every retry made before this one
+            int delayMinutes = RETRY_DELAY_MINUTES;
+
+            for (int i = m_RetriesLeft + 1; i < RETRY_COUNTS; i++) {
+                delayMinutes *= 2;
+            }
+
+            if (delayMinutes > MAX_RETRY_DELAY_MINUTES) {
+                delayMinutes = MAX_RETRY_DELAY_MINUTES;
+            }
+
             Calendar retryAlarm = Calendar.getInstance();
-            retryAlarm.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+            retryAlarm.add(Calendar.MINUTE, delayMinutes);
 
             ESMSyncTask retryTask = new ESMSyncTask(m_Record, m_Facade, m_Repository, m_Timer, m_RetriesLeft);
 
